Looking up download records by a list of file ids silently ignores everything after the first 990 ids. The player's queue goes through this lookup, so a long enough queue comes back with tracks missing and nothing to tell the caller why. We want the lookup to accept a list of any length and return a record for every requested file that exists, in one overall sort order. A file should appear once even if its id is repeated, and an empty list should give an empty result without touching the database. Results for lists of up to 990 ids must stay as they are.

`findRecordsByIds` starts with `fileIds.take(990)` and builds a single `SELECT ... WHERE fileId IN (...)` from what is left. Anything past that point never reaches the statement. The KDoc admits this, but the return value does not: a caller receives a plain `List<DownloadRecord>` and cannot tell an id that has no file from an id that was never asked about.

This matters because `queryFilesByIds`, the name the player uses, forwards its list straight to this function. The media queue controller calls it with the ids of the requested queue, and nothing in the forwarding call limits or checks the length. A queue assembled from several large items can plausibly pass the limit, and the tracks beyond it would just be absent.

The cap itself has a sound reason. Each id takes one bound variable, and older SQLite versions allow 999 of those per statement, so 990 is most likely a safety margin under that figure. Simply raising or dropping the number would trade a silent loss for a failing statement on some devices. I therefore keep 990 as the limit for one query, give it a name, and run as many queries as the list needs.

The other way out would be to leave the function alone and ask callers to split their lists. That pushes a database detail onto the player, and each caller would then have to merge the partial results and sort them again without access to the `File` rows, since only converted records come back. The splitting belongs here, where the rows are still at hand.

The shape I settle on is a small private function that runs one query for one batch and returns the files, with `findRecordsByIds` doing the splitting, the sorting and the conversion. The statement building, the binding from position 1 and the call through `RoomCoroutines.execute` keep their present form inside the helper. Every batch gets its own `CancellationSignal`, because the signal is created next to the statement it goes with.

Sorting needs care. Today the rows of the one query are sorted with `FileComparator(14)` before conversion. If I sorted each batch and joined the results, a list of 1000 ids would give two sorted runs one after the other, which is not a sorted list. So the batches are collected first and the comparator runs once over all of them. `sortedWith` is stable, so when there is only one batch, files the comparator treats as equal keep the order the query gave them, exactly as now. That is also why I leave `ORDER BY name` in the SQL.

Repeated ids are the other trap. Within one `IN` clause a repeated id still matches its row once, so callers get one record today. With several queries, the same id at positions 1 and 995 would land in two batches and yield the file twice. Calling `distinct()` before splitting prevents that. It also means repeats no longer use up room in a batch. For a short list such as a, b, a, the present code binds three values and the new code binds two, and both return at most one record for a and one for b.

Taking 1000 different ids that all have files, the present lines bind the first 990 and return 990 records, losing the last ten. The new lines make batches of 990 and 10, run two queries, and return 1000 records in one order. With exactly 990 different ids there is still one batch and one query, so the result is the one callers get today. With an empty list, the present code runs a query with no placeholders, which can match nothing. The new code has no batches to run and returns an empty list directly.

One consequence I accept is that the batches are separate database calls. If files are written between two of them, a long lookup could combine rows from slightly different moments. Wrapping everything in one transaction would close that gap, but it would hold the database for longer, and a list of download records does not seem to need that guarantee. The queries run one after another rather than in parallel, which keeps the code simple and should leave cancellation to work between batches as it probably does within one.

Tests should pin down the boundary: 990 ids, then 991, with the final id's file present in the result. A second case should repeat an id on both sides of the boundary and expect one record. A third should choose names so that a file from the second batch sorts ahead of files from the first, which would catch sorting per batch. An empty list returning an empty result completes the set. The comments that speak of a single capped query also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * atomic counter, a scatter map, an executor or a keyed store, while the others wrap animation,
  * view, view-model or data-producer objects. Two groups of helpers work on the holder as data: an
  * integer list kept as a max-heap by add and removeMax, and a scatter map whose values turn into
- * ValueSet objects when a key gets more than one value. The other methods delegate file lookups,
- * profile-install logging, pointer bookkeeping, and keyboard and focus handling.
+ * ValueSet objects when a key gets more than one value. The other methods delegate file lookups
+ * (split into several queries when an id list is too long for one), profile-install logging,
+ * pointer bookkeeping, and keyboard and focus handling.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicLong
 import androidx.collection.MutableScatterMap
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound into one query. Older SQLite versions allow 999 bound variables per statement,
+ * so this stays a little below that.
+ */
+private const val MAX_IDS_PER_QUERY = 990
 
 /**
  * Holds one object whose role is chosen by [tag]; each constructor sets up the matching object.
@@ -303,7 +310,10 @@
             .map { it.toDownloadRecord() }
     }
 
-    /** The player's names for [findRecordsByIds] and [findRecord]; an item's playable files by name. */
+    /**
+     * The player's names for [findRecordsByIds] and [findRecord]; an item's playable files by name.
+     * A queue may hold any number of ids, since [findRecordsByIds] splits a long list itself.
+     */
     override suspend fun queryFilesByIds(ids: List<String>): List<DownloadRecord> = findRecordsByIds(ids)
 
     override suspend fun findAudio(id: String): DownloadRecord? = findRecord(id)
@@ -318,17 +328,34 @@
         (holder as FileLookup).findByItem(itemId).filter { it.isPlayable() }.distinctBy { it.title }
 
     /**
-     * Uses at most the first 990 ids. The IN clause gets one placeholder per id, and the ids are
-     * bound from position 1 in list order; e.g. three ids are bound at 1, 2 and 3.
+     * Accepts any number of ids and returns one record per file found, sorted as a whole. A list
+     * longer than [MAX_IDS_PER_QUERY] is read in several queries, one after another; an empty list
+     * runs none.
      */
     suspend fun findRecordsByIds(fileIds: List<String>): List<DownloadRecord> {
-        val ids = fileIds.take(990)
         val lookup = holder as FileLookup
+        // Repeated ids are dropped before splitting. Otherwise an id that falls into two batches
+        // would return its file twice.
+        val batches = fileIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        val files = ArrayList<File>()
+        for (batch in batches) {
+            files.addAll(loadFileBatch(lookup, batch))
+        }
+        // Sorted only once all batches are in, so the order runs across batch borders.
+        return files.sortedWith(FileComparator(14)).map { it.toDownloadRecord() }
+    }
+
+    /**
+     * Runs one query for at most [MAX_IDS_PER_QUERY] ids. The IN clause gets one placeholder per
+     * id, and the ids are bound from position 1 in list order; e.g. three ids are bound at 1, 2
+     * and 3.
+     */
+    private suspend fun loadFileBatch(lookup: FileLookup, ids: List<String>): List<File> {
         val builder = StringBuilder("SELECT * FROM file WHERE fileId IN (")
         val size = ids.size
         QueryPlaceholders.append(size, builder)
-        // The query orders by name, but the result is sorted again with FileComparator(14) before
-        // conversion.
+        // The query orders by name within this batch only; findRecordsByIds sorts the combined
+        // files again with FileComparator(14) before conversion.
         val statement = RoomStatement.acquire(size, builder.append(") ORDER BY name").toString())
         var index = 1
         for (id in ids) {
@@ -340,7 +367,7 @@
         val signal = CancellationSignal()
         val callable = FileQueryCallable(lookup, statement, 2)
         val files = RoomCoroutines.execute(lookup.database, true, signal, callable) as Iterable<File>
-        return files.sortedWith(FileComparator(14)).map { it.toDownloadRecord() }
+        return files.toList()
     }
 
     /**
